The opening-month title list shows exactly one month, and the only way to look at the neighbouring month is to go back to the month list and pick it there. People browsing releases usually want to step through months one after another, so this round trip is tedious. The screen should offer "previous month" and "next month" actions in the toolbar that open the adjacent month's list directly. Back should still return to the month list rather than walk through every month visited. If the month value is not in a recognisable year-month form, the actions should not appear.

Right now the screen reads a single `yearMonth` string from the "year_month" extra in `onCreate`. It puts that value in the toolbar title and hands it to `MonthlyListLoader.load` through a posted `Runnable`. Apart from `onResume`, which uses it in the analytics screen name, nothing else in the activity ever looks at `yearMonth`, and nothing changes it after `onCreate`, so the screen is fixed to one month for its whole life. `onCreateOptionsMenu` only calls super and returns true. `onOptionsItemSelected` only delegates to super. The toolbar has no actions of its own, and browsing means going back to the month list every time.

The month list opens this activity with an Intent aimed at `MovieOpendateTitleList`, so the month is supplied entirely by that extra. To move to a neighbouring month I need two things: a way to compute the adjacent month from the current string, and a way to show that month's titles.

For showing the new month, the code offers two routes. One is to reload in place: clear `items`, notify the adapter and call the loader again with the new month. The other is to start this same activity with a new "year_month" extra and finish the current one. I prefer the restart. The loader fills the shared adapter through the request queue, and I do not know how it treats rows already present. It probably appends, which would mix two months, and it may add a "header" row each time. Clearing the backing list myself would also depend on how `TitleListAdapter` keeps its data, which still has to be checked. Starting a fresh activity sidesteps all of that.

The restart has other benefits. The toolbar title, the analytics screen name in `onResume` and the loader call all pick up the new month through the normal `onCreate` path, with no new code. Calling `finish()` right after `startActivity` keeps the back stack as it is today. Back from any visited month lands on the month list instead of unwinding every step.

The new extra goes in as a plain String under the same "year_month" key. `onCreate` reads it with `getSerializableExtra` and casts it to String, and a String extra satisfies that, so the reading side stays unchanged.

The harder part is the month arithmetic, because the exact format of the string is never stated in these lines. It is only ever displayed and passed on. I must not guess at a format and produce strings the server cannot understand. So I recognise a narrow shape with a `Pattern`: four digits for the year, an optional single non-digit separator, then exactly two digits for the month. That covers forms like "201905", "2019-05" and "2019/05". When I build the neighbouring value I keep the separator exactly as it was and always pad the month to two digits.

I require two month digits on purpose. Without a separator, a one-digit month would be ambiguous. With one, I could not tell whether "10" to "12" came from a padded or an unpadded source. Anything else fails the match, including a value with Japanese year and month characters and a missing extra (null). In those cases the helper returns null and the menu offers no navigation. The screen then behaves exactly as it does today.

Inside the helper I turn year and month into a single month index, `year * 12 + (month - 1)`, add the delta and split the result back. This handles year wrap without special cases. A month outside 1 to 12 is rejected before the shift. An index below zero, or a year above 9999, is rejected after it, so the four-digit `%04d` year never grows a fifth digit. Formatting uses `Locale.US` so device locales cannot introduce non-ASCII digits into a value that goes back to the loader.

Two examples. For "2019-12" with delta +1, the index is 2019*12 + 11 + 1 = 24240, which gives year 2020 and month 1, so the result is "2020-01". For "201901" with delta -1, the index is 2019*12 + 0 - 1 = 24227, which gives year 2018 and month 12, so the result is "201812". Today neither month can be reached from these screens without going back to the month list. An input like "2019年5月" gives null for both directions, so, as now, no action appears.

The menu items are added in code with `menu.add` and fixed ids, `Menu.FIRST + 100` and `Menu.FIRST + 101`. That avoids new menu resources and keeps the ids well away from anything the drawer base class might add. Each direction is added only when the shift in that direction gives a value, so "0000-01" shows only the next-month action. In `onOptionsItemSelected` I check my two ids first and return true for them, and everything else still goes to super. The drawer toggle and whatever the base class handles keep working. The shift is computed again at selection time rather than cached, which keeps the method correct even if the menu was built before some state change. `yearMonth` is set in `onCreate` before any menu is created, so the menu sees the real value.

I leave the labels as short Japanese strings inline, matching how the toolbar title and analytics name are written in this file. I add no string resources. I mark the actions `SHOW_AS_ACTION_IF_ROOM` so they sit in the toolbar when space allows and fall into the overflow otherwise.

Nothing else changes. The AddPanel flow with request code 112 is untouched: `onAddClick` and `onActivityResult` still work per activity instance, and a done mark belongs to the month where it was made. Row clicks, the "header" check and the posted load stay as they are. The header comment gets a sentence describing the new actions so it stays accurate.

The helper is a static, package-visible method with no Android dependency, so it is easy to unit-test. A test should cover the December to January and January to December wraps, keeping the separator for "-", "/" and none, and two-digit padding for months 1 to 9. It should also check null for a null input, a one-digit month, a month of "00" or "13", text with non-digit year or month markers, and a shift below year 0000 or past 9999.

@@ -3,7 +3,9 @@
  * fills the shared adapter through the request queue. Tapping a title opens MovieLanding, and rows
  * with the id "header" are ignored. onAddClick opens AddPanel for a result with request code 112.
  * When that result comes back as OK, onActivityResult marks the returned master id as done in the
- * adapter.
+ * adapter. When the month string has a recognisable year-month form, the toolbar also offers
+ * previous-month and next-month actions, which reopen this list for the adjacent month in place
+ * of the current one so that back still returns to the month list.
  */
 package com.cytavo.bellalert;
 
@@ -21,6 +23,9 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.AddPanelParam;
 import app.ui.MonthlyListLoader;
@@ -28,6 +33,12 @@
 import app.ui.TitleListAdapter;
 
 public class MovieOpendateTitleList extends BaseDrawerActivity implements MovieTitleListCellLayout.ItemActionListener {
+    private static final int MENU_PREV_MONTH = Menu.FIRST + 100;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 101;
+    // Recognised forms are a four-digit year, an optional single non-digit separator and a
+    // two-digit month, such as "201905" or "2019-05". Other forms get no month navigation.
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^(\\d{4})(\\D?)(\\d{2})$");
+
     private String yearMonth;
     private ArrayList items = new ArrayList();
     private TitleListAdapter adapter;
@@ -109,12 +120,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Each direction is offered only when the adjacent month can be worked out from yearMonth.
+        if (shiftYearMonth(yearMonth, -1) != null) {
+            MenuItem prev = menu.add(Menu.NONE, MENU_PREV_MONTH, Menu.NONE, "前月");
+            prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (shiftYearMonth(yearMonth, 1) != null) {
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "翌月");
+            next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_PREV_MONTH || itemId == MENU_NEXT_MONTH) {
+            String target = shiftYearMonth(yearMonth, itemId == MENU_PREV_MONTH ? -1 : 1);
+            if (target != null) {
+                openMonth(target);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the year-month string moved by delta months, keeping the separator of the given
+    // value and padding the month to two digits, or null when the value is not a recognised form
+    // or the result would leave the four-digit year range.
+    static String shiftYearMonth(String value, int delta) {
+        if (value == null) return null;
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(value);
+        if (!matcher.matches()) return null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) return null;
+        int index = year * 12 + (month - 1) + delta;
+        if (index < 0 || index / 12 > 9999) return null;
+        return String.format(Locale.US, "%04d", index / 12)
+                + matcher.group(2)
+                + String.format(Locale.US, "%02d", index % 12 + 1);
+    }
+
+    // Reopens this list for another month and finishes the current one, so that back still
+    // leads to the screen this list was first opened from.
+    private void openMonth(String target) {
+        Intent intent = new Intent(MovieOpendateTitleList.this, MovieOpendateTitleList.class);
+        intent.putExtra("year_month", target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
